When a field of a TVOD offer breaks its contract, the token-stream path and the tree path each build the failure report on their own, with the same long message written out twice. Nothing keeps the two texts in step, so a wording change can easily reach only one path. Let the report be worded in one place, with the reported text and lenient parsing unchanged.

Both catch blocks for JsonContractException end in the same statement: they fetch the ServiceTypesProxy instance and hand it the exception with a message made of the field name and a fixed two-part sentence. The sentence is identical in both paths today, but only as long as the two copies are edited together. Anyone searching reports by that text relies on the two copies staying equal. The explanation of why the failure is reported and not rethrown is also split, with a full version beside the stream path and a shorter one beside the tree path.

What the two blocks do not share is recovery. The stream path first winds the parser forward until its parsing context is the object's own again, or the input ends; the tree path has no such step and simply lets its loop take the next key. So I want to pull out only the reporting and leave the skipping loop where it is. A helper that also did the recovery would need a parser and a context that the tree path does not have, and it would hide the one real difference between the catch blocks. A shared message constant would be a smaller step, but it would still leave the proxy call and the concatenation with the field name in two places.

The helper can be private and static in Parser, since it needs nothing but the field name and the exception. I keep the parameter typed as JsonContractException, so the proxy call sees the same static types as before. It sits between the two parse paths, and the note about rethrowing and about earlier duplicate keys moves onto it, because that holds for both. The proxy call probably declares no checked exception; if it did, the helper would need a matching throws clause, which the compiler would point out at once.

Take an offer whose offerStartDate holds a value that the long parser rejects with a JsonContractException. Under the present lines either path reports "offerStartDate failed to parse when parsing TvodAcquisition so we may drop this from the response (if field was required). Will try to continue parsing." Under the new lines both paths pass "offerStartDate" to the helper, and it builds exactly that string, spaces included. The same goes for a broken finalPrice, where only the leading name differs. In the stream case the report still comes after the skipping, so the order of the two steps is kept.

TvodAcquisitions builds its list parser from new TvodAcquisition.Parser(mapper), and that use is untouched because no public signature moves. A useful test would feed one offer with a bad field followed by a good one through both paths, then check that the good field is present, the bad one is absent, and the proxy receives the same message each time. A second case with a bad value nested inside a price would pin down that the stream path still skips before it reports.

@@ -223,13 +223,20 @@
                 } catch (final JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                    // Reporting replaces rethrowing, so the object is still built; the failed
-                    // field keeps any value an earlier duplicate key gave it, otherwise it stays
-                    // null.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing TvodAcquisition " +
-                                "so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFailedField(fieldName, e);
                 }
             }
+        }
+
+        /**
+         * Reports a field that broke its contract, in the same words for both parse paths.
+         * Reporting replaces rethrowing, so the object is still built; the failed field keeps any
+         * value an earlier duplicate key gave it, otherwise it stays null. Moving on to the next
+         * field is left to the caller, since only the stream path has input to skip.
+         */
+        private static void reportFailedField(final String fieldName, final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing TvodAcquisition " +
+                        "so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         /**
@@ -285,10 +292,8 @@
                             continue;
                     }
                 } catch (final JsonContractException e) {
-                    // After a failure the loop moves to the next key name, and the failed field
-                    // keeps its earlier value.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing TvodAcquisition " +
-                                "so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Nothing has to be skipped here; the loop simply moves to the next key name.
+                    reportFailedField(fieldName, e);
                 }
             }
 
